A month page fails to open when the date's time zone skipped a whole calendar day in that month, as Pacific/Apia did on 30 December 2011. Such a month should open with a blank cell where the missing day would be, and tapping a blank should select nothing. Every other day should keep the time of day of the date the page was given, even when a clock change falls on the last day of the month. Moving the selection by months should always end in the requested month, on its latest existing day if need be.

The month page builds its cells by arithmetic on a zoned DateTime. In loadDays, start is date.withDayOfMonth(1), end is date.dayOfMonth().withMaximumValue(), and each cell is end.withDayOfMonth(i + 1). That treats every number from 1 to the month length as a day that exists in the zone of the date. This is nearly always true, but a few places have moved across the date line and dropped a whole day, and there the assumption breaks.

Joda-Time is lenient about a missing hour and strict about a missing day. When withDayOfMonth hits a clock gap, it slides the time forward and keeps the day. When the entire day is missing, sliding forward gives a different day number, so the field setter notices the mismatch and throws IllegalFieldValueException. Nothing in loadDays catches that, so building the list fails and the page cannot be shown.

Take a date of 15 December 2011 at 12:00 in Pacific/Apia. Today end becomes 31 December at 12:00, total is 31, and the loop runs normally through the 29th. With i equal to 29 it asks for day 30, which that zone never had, and the exception escapes. With the new lines that call happens in dayOrBlank, which returns null for day 30 and lets the loop go on to add the 31st.

A null is the right thing to put there, because the comment on days already defines null entries as blank cells. Leaving the entry out instead would pull the 31st one cell forward, under the wrong weekday. A Friday was skipped in that example, so an empty Friday between Thursday the 29th and Saturday the 31st is the honest picture. The adapter probably treats a null the same way at any position, but that should be checked for any assumption that blanks only lead the list.

The two ends need care as well, since they can be the missing day themselves. Pacific/Kiritimati skipped 31 December 1994 under current zone rules, and older rule data may place the gap on 1 January 1995 instead. In the first case withMaximumValue does not throw but falls back to a moment before the missing day, so end is wrong before the loop starts, and in the second withDayOfMonth(1) throws. Catching the exception only inside the loop would therefore leave part of the problem alive.

So I make start and end LocalDate values. A LocalDate has no zone, so the first and last of a month always exist, and both still answer the questions a month layout needs, namely the weekday and the day number. The line that reads end.getDayOfMonth() into total works as it stands, and so does the handling of a missing date, because start and end stay null in that case and total is 0.

Deriving every cell from end also has a quieter fault, which the same rework removes. Suppose the date is 15 March 2024 at 02:30 in Europe/Berlin. On 31 March the clocks jump from 02:00 to 03:00, so end is 31 March at 03:30. Every other day is then taken from end and comes out at 03:30 too, although 02:30 exists on all of them. An edge case on one day leaks into the whole month.

With the new lines each day comes from date itself, so 1 March through 30 March stay at 02:30 and only 31 March moves to 03:30. That matters because a tapped DateTime is posted in SelectedDateEvent and stored as the shared selection, so the hour travels beyond this page. The old comment about both ends keeping the time of day no longer fits and is replaced by one explaining why the ends carry no zone.

I considered avoiding the exception by stepping with plusDays and comparing day numbers afterwards. It would work, but in the repeated hour of an autumn clock change it can choose a different offset from the one withDayOfMonth keeps. Staying with withDayOfMonth keeps the behaviour closest to the present one. The catch is narrow: the loop only asks for numbers within the month length, so in dayOrBlank the exception can only mean that the zone skipped the day.

A blank in the middle of a month is more likely to be tapped than one at its edge. The item click goes straight to selectDate, which today would post whatever it receives and store it in MonthPager.selectedDate. If a null got through, the next shift would call a method on null. I have yet to check whether the adapter forwards taps on blanks, so selectDate returns early for a null, which costs nothing if it never happens.

The month shift meets the same skipped days through another door. plusMonths does not throw; it moves forward past the gap. From 31 January 1995 at 12:00 in Pacific/Kiritimati, a shift of -1 aims at 31 December 1994 and lands on 1 January 1995. The selection stays in January, yet MonthShiftEvent still announces a shift of -1, so whoever follows that event probably turns the page while the selection does not follow.

shiftMonths takes the wanted month from a LocalDate and keeps the plusMonths result whenever the month agrees, which covers every ordinary shift, including 31 January to the end of February. Otherwise it walks back from the overshoot. In the example one day back asks for the missing 31 December and lands on 1 January again, while two days back gives 30 December 1994. The loop ends because it starts just after the wanted month and only moves earlier. A skipped day in the middle of a month still resolves to the following day, as now.

Tests should pin the December 2011 page in Pacific/Apia: no exception, a null where the 30th belongs, and the 31st directly after it. A March 2024 page in Europe/Berlin from a 02:30 date should show 02:30 on the 1st and 03:30 on the 31st. For the shift, the 1995 example should give 30 December 1994, with an ordinary 31 January shift beside it as a control. MonthCalendar builds each page date with firstMonth.plusMonths(position), so these months are reachable by paging if the range extends that far back.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a seven-column grid. It reads a date and a week-start flag from its
  * arguments, then builds a list of leading null placeholders followed by each day of that month.
- * The list is handed to DayAdapter. A tap posts SelectedDateEvent, stores the day in the static
+ * A day that the time zone skipped altogether is a null placeholder too. The list is handed to
+ * DayAdapter. A tap on a day posts SelectedDateEvent, stores the day in the static
  * MonthPager.selectedDate and redraws. Between onStart and onStop it listens on EventBus, but it
  * moves the shared date on a MonthShiftRequest only while it is marked visible.
  */
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.joda.time.DateTime;
+import org.joda.time.IllegalFieldValueException;
+import org.joda.time.LocalDate;
 
 public class MonthFragment extends Fragment {
 
@@ -34,7 +37,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Null entries are blank cells; the DayAdapter is built over this same list instance.
+     * Null entries are blank cells, either before the first day or in place of a day that does not
+     * exist in the time zone; the DayAdapter is built over this same list instance.
      */
     private List<DateTime> days = new ArrayList<>();
     private boolean visibleToUser;
@@ -56,14 +60,14 @@
             DateTime date = (DateTime) arguments.getSerializable(DATE_KEY);
             boolean sundayFirst = arguments.getBoolean(SUNDAY_FIRST_KEY, true);
 
-            DateTime start = null;
-            DateTime end = null;
+            LocalDate start = null;
+            LocalDate end = null;
 
             if (date != null) {
-                // Both ends keep the time of day of the date argument, and so does each day added
-                // below.
-                start = date.withDayOfMonth(1);
-                end = date.dayOfMonth().withMaximumValue();
+                // Both ends are plain calendar dates without a time zone. They only give the month
+                // its shape, and they exist even if the zone of the date skipped that very day.
+                start = date.toLocalDate().withDayOfMonth(1);
+                end = start.dayOfMonth().withMaximumValue();
             }
 
             days.clear();
@@ -81,8 +85,26 @@
             // The last day's number is the month length, for example 30 for April.
             int total = end == null ? 0 : end.getDayOfMonth();
             for (i = 0; i < total; i++) {
-                days.add(end.withDayOfMonth(i + 1));
+                // Taken from the date argument and not from the last day, whose time of day may
+                // have been moved by a clock change.
+                days.add(dayOrBlank(date, i + 1));
             }
+        }
+    }
+
+    /**
+     * Returns the given day in the month of the date, at the same time of day. If a clock change
+     * removed that time, Joda-Time moves it forward within the day.
+     *
+     * @return null if the time zone skipped the whole day, as Pacific/Apia did on 30 December 2011
+     */
+    private static DateTime dayOrBlank(DateTime date, int dayOfMonth) {
+        try {
+            return date.withDayOfMonth(dayOfMonth);
+        } catch (IllegalFieldValueException e) {
+            // The number is within the month, so the day itself is missing in this zone. A blank
+            // cell keeps the days after it under their weekdays.
+            return null;
         }
     }
 
@@ -98,6 +120,11 @@
     }
 
     private void selectDate(DateTime time) {
+        // A blank cell has no date, and the shared selection must always hold one.
+        if (time == null) {
+            return;
+        }
+
         EventBus.getDefault().post(new CalendarEvents.SelectedDateEvent(time));
         // Static, so every month page reads the same selection.
         MonthPager.selectedDate = time;
@@ -123,9 +150,28 @@
         // If more than one MonthFragment is started at once, only the one marked visible applies
         // the shift. Otherwise the shared date would be moved once per started page.
         if (visibleToUser) {
-            MonthPager.selectedDate = MonthPager.selectedDate.plusMonths(event.getShift());
+            MonthPager.selectedDate = shiftMonths(MonthPager.selectedDate, event.getShift());
             EventBus.getDefault().post(new CalendarEvents.MonthShiftEvent(event.getShift()));
         }
+    }
+
+    /**
+     * Moves the date by whole months and makes sure that the result lies in the month asked for.
+     * plusMonths alone steps forward over a day that the time zone skipped, which leads into the
+     * following month if that day was the last one.
+     */
+    private static DateTime shiftMonths(DateTime date, int shift) {
+        // Calculated without a time zone, so a skipped day cannot push it into another month.
+        int wantedMonth = date.toLocalDate().plusMonths(shift).getMonthOfYear();
+        DateTime shifted = date.plusMonths(shift);
+        DateTime result = shifted;
+
+        // Going back one day can hit the skipped day and land on the same date again, so the
+        // distance grows until the wanted month is reached.
+        for (int back = 1; result.getMonthOfYear() != wantedMonth; back++) {
+            result = shifted.minusDays(back);
+        }
+        return result;
     }
 
     @Subscribe
